The search results tests leave gaps and have some rough spots. Three cases are untested. One is a result that exactly fills one page, where the screen only learns there is no more data by asking again. Another is a download that breaks off partway, after partial files are already on disk. The third is whether a failed page leaves the row count alone. The drag loops can also spin forever if the list never scrolls. Finally, each test reaches the stub web server and builds its held-back or broken handlers in its own way. The cases should be covered, and the tests should fail rather than hang.

The tests open the results screen through `find`, which builds the activity with the same intent the title search uses. They then drive the list either by real drags (`dragUp`) or by calling `onScroll` and `onScrollStateChanged` directly. Paging is checked with 25 songs, where the adapter holds 21 items (20 rows plus the footer) and then 26 after the next page. A third load is expected to show the `not_more_data` toast and leave the count at 26. Downloads are checked twice. One case has no backing track served, so the download fails. The other has a handler that holds the track back until the dialog is cancelled.

The first weakness is in `pagesThroughResults`. It uses two do-while loops of the form "drag, then stop once `getLastVisiblePosition()` reaches 20 (or 25)". Nothing bounds them. Suppose the list stops moving: a layout change, a footer that never lays out, or a scroll listener that swallows the gesture. Then the loop never ends and the run hangs with no message. I want a helper that keeps the do-while shape, because it always drags at least once. That matters: the drag itself produces the scroll state change that triggers the load, even when the footer is already on screen. The helper should call `fail` with the target position and the last visible position once a fixed number of drags is used up. I set the ceiling at 50. With 26 items and drags that each sweep nearly the whole list height, that is generous, and it still turns a hang into a readable failure.

Take position 20 as an example. Today, if `getLastVisiblePosition()` stays at 10 forever, the test never returns. With the helper, the 51st pass through the loop fails with "position 20 not visible after 50 drags, last visible 10". If the position is reached on the third drag, both versions behave the same: three drags, then the `waitFor` on 26 items.

The second weakness is duplication around the stub web server. `onePageLoadsAtATimeAndAFailedOneIsAskedForAgain` reads the static `http` field with `ReflectionHelpers.getStaticField`. `cancelledDownloadRemovesItsFiles` reaches the same field with `getDeclaredField`, `setAccessible` and `Field.get`. I give the class one small accessor that uses `ReflectionHelpers`, since that library is already in use. After that, the `java.lang.reflect.Field` import has no user and goes.

There are two kinds of handler on that server. The "broken body once" handler removes its own context on its first call, reads the request, answers with a one-byte body and sets a flag. I move it into a helper taking the script path and the flag, with its comment kept. The "held back" handler declares 8192 bytes, sends 2048, flushes and waits on a latch. I move it into a helper keyed by song id. It builds the path with the same two-digit folder rule the lyric path in `songWithLyricOnly` uses, so 2099 still gives `/aichang_media/99/2099.mp3`. A `finish` flag chooses what happens after the latch opens. When set, the remaining 6144 bytes are written as today. When not set, the response body is closed short. The HTTP server then drops the connection and throws an `IOException` from the close. The existing catch of `InterruptedException | IOException` already absorbs that, so the handler still ends without error.

With the held-back helper in place, the missing download case is cheap to write. `failedDownloadLeavesNoFiles` only covers a track that is never served, so the app may fail before writing any music bytes. The harder case for cleanup is a failure after both files have data on disk. The new test serves song 2098 held back without finishing. It waits until both `getMusicPath()` and `getLyricPath()` have a length above zero, then opens the latch so the connection drops. It expects the dialog to close with `error_download_net_music_error` and both files to be gone. I chose that toast because the existing network failure produces it. A server that stops mid-stream is a network failure in the same sense. Whether the client notices the short read is something this test pins down rather than assumes.

I considered reusing the cancel path with a cancelled dialog, but that is already `cancelledDownloadRemovesItsFiles`. The point of the new case is that no user action is involved: the download fails on its own, with a partial file present. The song's name, "断流", does not contain "断线" or "慢歌". Its id 2098 does not collide with 2007 or 2099. A search for it therefore matches only its own row, and the media context does not clash with the cancelled test's context.

The third gap is paging at an exact page boundary. Both existing paging tests use counts that leave a short last page (25 and 45). The interesting case is 20 songs. The first page is full, so the screen cannot tell from the page size that it is done. The 25-song test already shows the screen asks again after a short page and gets the no-more-data toast. That means it loads regardless of page size, so a full page must also lead to one more request. The new test adds songs 3201 to 3220 titled "整页1" to "整页20". It waits for 21 items, scrolls to the end with 21 visible, waits for the `not_more_data` toast and asserts the count is still 21. Under the current file nothing checks that an empty follow-up page after a full one neither adds rows nor removes the footer. The ids sit clear of the 3001–3025 and 3101–3145 ranges.

In the existing failed-page test I also sharpen one point. The test currently waits until the broken response has been served and the footer is `GONE`. It then immediately scrolls again and expects 46. It never checks that the failed page left the list alone. A failed load that appended an empty row or dropped the last one could still reach 46 by accident on retry. I assert 41 right after the failure is seen, which is 40 rows plus the footer. The retry then still has to reach 46.

The direct scroll calls in that test repeat the pair "onScroll with first 0 and n visible of n total, then `SCROLL_STATE_IDLE`". A helper names this "the list shows everything and has come to rest". The test's deliberate second idle call stays written out after the helper, because it is the duplicate request that test is about. The comment "a second scroll to the end while the next page loads asks for no other page" still describes it.

The cancelled test keeps its order exactly: cancel, idle the looper, open the latch, wait for the cancel toast, check the files. Only the handler setup shrinks to a call with `finish` set. Behaviour is unchanged: 2048 bytes, a wait, then 6144 more once the latch opens. Its comment keeps the folder example and the reason for the latch. I leave its `throws Exception` in place, since removing it gains nothing.

Last, the header comment lists what the class covers. It gains the full last page and the download that breaks off partway. It also says that drags give up after a fixed count, so the described behaviour matches the class. The remark that tests add handlers to the stub server "reached by reflection" stays true, because the accessor still uses reflection.

@@ -1,15 +1,18 @@
 /*
- * Tests the song search results screen. It covers paging as the list is dragged, loading one page
- * at a time, asking again for a page that failed, an empty result, and removing the files of a
- * download that failed or was cancelled. Songs and files are added to the stub server's store
- * under its lock. Some tests add their own handlers to the stub HTTP server, reached by
- * reflection, to break or hold back a response. Helpers from SelectMusicTest find rows, touch
+ * Tests the song search results screen. It covers paging as the list is dragged, a last page that
+ * is exactly full, loading one page at a time, asking again for a page that failed, an empty
+ * result, and removing the files of a download that failed, broke off partway or was cancelled.
+ * Drags give up after a fixed count, so a list that never scrolls fails the test instead of
+ * hanging it. Songs and files are added to the stub server's store under its lock. Some tests add
+ * their own handlers to the stub HTTP server, reached by reflection, to break or hold back a
+ * response. Helpers from SelectMusicTest find rows, touch
  * their buttons and build the MusicContext that gives the local file paths.
  */
 package com.dalrotro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,6 +85,51 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** The most drags dragUntilVisible makes before it gives up. */
+	static final int MAX_DRAGS = 50;
+
+	/**
+	 * Drags the list up at least once, and again until the position is visible. The first drag is
+	 * always made, since it is the drag that lets the screen load. Fails after MAX_DRAGS drags.
+	 */
+	static void dragUntilVisible(ListView lv, int position) {
+		int drags = 0;
+		do {
+			if (drags++ == MAX_DRAGS)
+				fail("position " + position + " not visible after " + MAX_DRAGS + " drags, last visible "
+						+ lv.getLastVisiblePosition());
+			dragUp(lv);
+		} while (lv.getLastVisiblePosition() < position);
+	}
+
+	/** Tells the screen that the list shows all of its count items and has come to rest. */
+	static void scrollToEnd(FindMusicResult r, ListView lv, int count) {
+		r.onScroll(lv, 0, count, count);
+		r.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The stub server's web server, to which tests add their own handlers. */
+	static HttpServer http() {
+		return (HttpServer) ReflectionHelpers.getStaticField(StubServers.class, "http");
+	}
+
+	/**
+	 * Makes the script answer its next request with a one-byte body that holds no result. The
+	 * handler removes itself on its first call, so only one request gets the broken body. It reads
+	 * the request body before it answers, and sets the flag once it has answered.
+	 */
+	static void breakOnce(String script, AtomicBoolean broken) {
+		HttpServer http = http();
+		http.createContext(script, ex -> {
+			http.removeContext(script);
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, 1);
+			ex.getResponseBody().write('x');
+			ex.close();
+			broken.set(true);
+		});
+	}
+
 	/** The song's row after a search for its title, with its lyric (and no backing track) on the server. */
 	static ListView songWithLyricOnly(int id, String name) {
 		addSong(id, name, "测试");
@@ -98,6 +145,27 @@
 		return lv;
 	}
 
+	/**
+	 * Serves the song's backing track from a context added to the stub server's web server. The
+	 * path follows the lyric's folder pattern, so 2099 gives aichang_media/99/2099.mp3. The header
+	 * declares 8192 bytes but only 2048 are sent before the latch opens. After that the other 6144
+	 * are sent if finish is set; otherwise the body is closed short and the connection dropped. An
+	 * interrupted wait or a closed connection just ends the handler without error.
+	 */
+	static void serveHeldBack(int id, CountDownLatch go, boolean finish) {
+		http().createContext(String.format("/aichang_media/%02d/%d.mp3", id % 100, id), ex -> {
+			try (OutputStream out = ex.getResponseBody()) {
+				ex.sendResponseHeaders(200, 8192);
+				out.write(new byte[2048]);
+				out.flush();
+				go.await();
+				if (finish)
+					out.write(new byte[6144]);
+			} catch (InterruptedException | IOException e) {
+			}
+		});
+	}
+
 	@Test
 	public void pagesThroughResults() {
 		for (int i = 1; i <= 25; i++)
@@ -109,16 +177,27 @@
 		assertEquals(21, lv.getAdapter().getCount());
 		// Drags until position 20, the footer, is visible, which brings the next page: 25 songs
 		// give 20 + 5 rows plus the footer, 26 items.
-		do
-			dragUp(lv);
-		while (lv.getLastVisiblePosition() < 20);
+		dragUntilVisible(lv, 20);
 		waitFor(() -> lv.getAdapter().getCount() == 26);
-		do
-			dragUp(lv);
-		while (lv.getLastVisiblePosition() < 25);
+		dragUntilVisible(lv, 25);
 		// A third load finds nothing and shows the no-more-data toast.
 		waitFor(() -> r.getString(R.string.not_more_data).equals(lastToast()));
 		assertEquals(26, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFullLastPageEndsWithNoMoreData() {
+		for (int i = 1; i <= 20; i++)
+			addSong(3200 + i, "整页" + i, "练习生");
+		FindMusicResult r = find("整页");
+		ListView lv = r.findViewById(R.id.findmusic_list);
+		// 20 songs fill the first page exactly: 20 rows plus the footer.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 21);
+		// A full page does not tell the screen that there is no more, so scrolling to the end asks
+		// again; that load finds nothing, shows the no-more-data toast and adds no rows.
+		scrollToEnd(r, lv, 21);
+		waitFor(() -> r.getString(R.string.not_more_data).equals(lastToast()));
+		assertEquals(21, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,8 +208,7 @@
 		ListView lv = r.findViewById(R.id.findmusic_list);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 21);
 		// a second scroll to the end while the next page loads asks for no other page
-		r.onScroll(lv, 0, 21, 21);
-		r.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(r, lv, 21);
 		r.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> lv.getAdapter().getCount() >= 41);
 		// The pause and the idle give a duplicate request time to arrive; the count must stay at
@@ -139,29 +217,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(41, lv.getAdapter().getCount());
 		// the search script answers the next page with a broken body once
-		HttpServer http = (HttpServer) ReflectionHelpers.getStaticField(StubServers.class, "http");
-		String script = "/kcity/web/get_music_by_title.php";
 		AtomicBoolean broken = new AtomicBoolean();
-		// The handler removes itself on its first call, so only one request gets the one-byte
-		// body. It reads the request body before it answers.
-		http.createContext(script, ex -> {
-			http.removeContext(script);
-			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, 1);
-			ex.getResponseBody().write('x');
-			ex.close();
-			broken.set(true);
-		});
+		breakOnce("/kcity/web/get_music_by_title.php", broken);
 		// The private footer view is read by reflection; it is expected to be hidden once the
 		// broken page fails.
 		View footer = ReflectionHelpers.getField(r, "m_loadMoreView");
-		r.onScroll(lv, 0, 41, 41);
-		r.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(r, lv, 41);
 		waitFor(() -> broken.get() && footer.getVisibility() == View.GONE);
+		// The failed page adds no rows and loses none: still 40 rows plus the footer.
+		assertEquals(41, lv.getAdapter().getCount());
 		// Scrolling to the end again asks for the same page, and this time it works: 45 songs fill
 		// 40 + 5 rows plus the footer, 46 items.
-		r.onScroll(lv, 0, 41, 41);
-		r.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(r, lv, 41);
 		waitFor(() -> lv.getAdapter().getCount() == 46);
 	}
 
@@ -190,26 +257,31 @@
 	}
 
 	@Test
+	public void downloadBrokenOffPartwayLeavesNoFiles() {
+		// The backing track's handler sends 2 KB of the 8 KB it declares and waits; once both
+		// files have bytes on disk the test lets it go on, and it drops the connection short.
+		CountDownLatch go = new CountDownLatch(1);
+		serveHeldBack(2098, go, false);
+		ListView lv = songWithLyricOnly(2098, "断流");
+		MusicContext mc = SelectMusicTest.song(2098, "断流", "测试");
+		SelectMusicTest.touch(SelectMusicTest.row(lv, "断流").findViewById(R.id.doaction), 0);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> new File(mc.getMusicPath()).length() > 0 && new File(mc.getLyricPath()).length() > 0);
+		go.countDown();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(lv.getContext().getString(R.string.error_download_net_music_error), lastToast());
+		// Neither the partial music file nor the finished lyric may be left behind.
+		assertFalse(new File(mc.getMusicPath()).exists());
+		assertFalse(new File(mc.getLyricPath()).exists());
+	}
+
+	@Test
 	public void cancelledDownloadRemovesItsFiles() throws Exception {
-		// the backing track's server (a context added to the stand-in's web server) sends 2 KB of 8 KB, then
-		// waits until the test lets it go on
+		// The backing track's handler sends 2 KB of 8 KB, then waits until the test lets it go on
+		// and sends the rest, so the download stays partial until then. The path follows the
+		// same folder pattern, so 2099 gives 99/2099.mp3.
 		CountDownLatch go = new CountDownLatch(1);
-		Field f = StubServers.class.getDeclaredField("http");
-		f.setAccessible(true);
-		HttpServer http = (HttpServer) f.get(null);
-		// The path follows the same folder pattern, so 2099 gives 99/2099.mp3. The header declares
-		// 8192 bytes but only 2048 are sent before the latch, so the download stays partial. An
-		// interrupted wait or a closed connection just ends the handler without error.
-		http.createContext("/aichang_media/99/2099.mp3", ex -> {
-			try (OutputStream out = ex.getResponseBody()) {
-				ex.sendResponseHeaders(200, 8192);
-				out.write(new byte[2048]);
-				out.flush();
-				go.await();
-				out.write(new byte[6144]);
-			} catch (InterruptedException | IOException e) {
-			}
-		});
+		serveHeldBack(2099, go, true);
 		ListView lv = songWithLyricOnly(2099, "慢歌");
 		MusicContext mc = SelectMusicTest.song(2099, "慢歌", "测试");
 		SelectMusicTest.touch(SelectMusicTest.row(lv, "慢歌").findViewById(R.id.doaction), 0);
